The card details screen test only walks the happy path. It accepts an edit, confirms the delete, and checks that the card is gone and the activity finishes. Nothing checks the opposite cases. A user can back out of the editor or dismiss the delete confirmation, and then the card must survive and the screen must stay open. A regression there, such as deleting on any dialog button or treating a cancelled edit as a success, would pass today unnoticed. The tests should pin down that a cancelled edit and a declined delete leave the card, its screen and the activity result untouched.

The existing test, showsSelectedCardAndEditsOrDeletesIt, builds a Card with title "Cinema", number "12345678", encoding CODE_128 and description "Row 5". It saves the card through Database so it has an id, and posts it as a sticky CardSelectedEvent. Then it sets up CardDetailsActivity. It checks the shown fields and the barcode bitmap. It clicks edit, mutates the in-memory card, feeds back RESULT_OK, and checks the refreshed title and the passed-on result code. Finally it clicks delete, presses the dialog's positive button, and checks that the row is gone and the activity is finishing.

Every branch it takes is the one where the user agrees. Two flows a user hits just as often are never covered. The first is leaving CardEditActivity without saving, which comes back as RESULT_CANCELED. The second is dismissing the delete confirmation with its negative button. If the fragment refreshed or reported success regardless of the result code, or deleted on any button of the MaterialDialog, this class would still pass.

I want a second test method for the declining path. I do not want to extend the existing method. That method already leaves the card deleted and the activity finishing, so a "decline" step could not follow it. Folding both paths into one method would also make a failure harder to read. A separate method starts from a fresh activity and a saved card.

Both methods need the same setup: a saved card with an id, posted sticky before the activity exists. Copying those seven lines would invite drift. So I move them into a private helper that saves the card, posts the event, and returns the card. The existing method calls it and keeps every one of its assertions. The comment about posting before setup moves with the code into the helper, and the class comment gets a sentence about the new case. A helper is better than a @Before field here. The two tests then read top to bottom on their own, and AppTest's own setup stays untouched in its ordering.

The new method sets up the activity and clicks edit. It confirms that the started intent targets CardEditActivity, then returns RESULT_CANCELED without touching the card. The title view must still read "Cinema". The activity's result code must be RESULT_CANCELED. Under the present code the result code is only asserted as RESULT_OK after a successful edit. With the new case, a fragment that wrongly forwarded a hard-coded RESULT_OK after a cancel would fail with expected 0 but got -1. Robolectric reports RESULT_CANCELED for an activity that never sets a result, and a fragment that forwards the incoming code would also set RESULT_CANCELED. So the assertion holds for either correct implementation.

Next the test clicks delete and presses the dialog's negative action. This relies on the confirmation dialog offering a negative button, which it very probably does, being a confirm dialog built with MaterialDialog. Afterwards database.getCard(card.getId()) must not be null, and activity.isFinishing() must be false. Today the only delete assertions are assertNull and assertTrue after the positive button. The new ones are their mirror, which is exactly what catches a dialog callback wired to the wrong action. I also re-check the title and number views after dismissal, to show the screen still displays the same card.

The asserted values are fixed by the card the helper builds. The title is "Cinema" and the number is "12345678", as in the existing method. The sticky event carrying over between methods does not matter. postSticky replaces the previous sticky CardSelectedEvent, and each test posts its own freshly saved card, so the ids do not collide.

The change needs one new static import, assertFalse, next to the existing assertion imports. It adds no production calls beyond what the file already uses: Database.saveCard and getCard, EventBus.postSticky, ShadowDialog.getLatestDialog, getActionButton with DialogAction, shadowOf(...).receiveResult and getResultCode, and the inherited click helper. The first method's behaviour and all of its checks stay as they are. Only its setup lines are replaced by the helper call, so nothing is loosened.

@@ -3,7 +3,8 @@
  * verifies the shown fields and the rendered barcode bitmap. It then checks that edit starts
  * CardEditActivity and refreshes the title on return, and that a confirmed delete removes the card
  * from Database and finishes the activity. The card is saved first so that it has an id for the
- * delete check.
+ * delete check. A second case checks that a cancelled edit and a declined delete leave the card,
+ * the shown title, the activity result and the open activity untouched.
  */
 package com.talvovio.uprom.ui.fragment;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,7 @@
     @Test
     public void showsSelectedCardAndEditsOrDeletesIt() {
         Database database = new Database(RuntimeEnvironment.getApplication());
-        Card card = new Card();
-        card.setTitle("Cinema");
-        card.setNumber("12345678");
-        card.setEncoding("CODE_128");
-        card.setDescription("Row 5");
-        database.saveCard(card);
-        // The event is posted sticky before the activity is set up, so the fragment finds it when
-        // it is created.
-        EventBus.getDefault().postSticky(new CardSelectedEvent(card));
+        Card card = saveAndSelectCard(database);
 
         CardDetailsActivity activity = Robolectric.setupActivity(CardDetailsActivity.class);
         assertEquals("Cinema", ((TextView) activity.findViewById(R.id.frag_card_details_title)).getText().toString());
@@ -75,4 +69,40 @@
         assertNull(database.getCard(card.getId()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsCardWhenEditIsCancelledOrDeleteIsDeclined() {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        Card card = saveAndSelectCard(database);
+
+        CardDetailsActivity activity = Robolectric.setupActivity(CardDetailsActivity.class);
+        click(activity.findViewById(R.id.frag_card_details_edit));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardEditActivity.class.getName(), edit.getComponent().getClassName());
+        // A cancelled edit leaves the title as it was and is not reported as RESULT_OK.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Cinema", ((TextView) activity.findViewById(R.id.frag_card_details_title)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        click(activity.findViewById(R.id.frag_card_details_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining the confirmation keeps the row and the open screen with the same card.
+        assertNotNull(database.getCard(card.getId()));
+        assertFalse(activity.isFinishing());
+        assertEquals("Cinema", ((TextView) activity.findViewById(R.id.frag_card_details_title)).getText().toString());
+        assertEquals("12345678", ((TextView) activity.findViewById(R.id.frag_card_details_number)).getText().toString());
+    }
+
+    // Saves a card so that it has an id, then posts it sticky before the activity is set up, so the
+    // fragment finds it when it is created.
+    private static Card saveAndSelectCard(Database database) {
+        Card card = new Card();
+        card.setTitle("Cinema");
+        card.setNumber("12345678");
+        card.setEncoding("CODE_128");
+        card.setDescription("Row 5");
+        database.saveCard(card);
+        EventBus.getDefault().postSticky(new CardSelectedEvent(card));
+        return card;
+    }
 }
